When the channel screen already shows channels and a later refresh fails, the whole view is replaced by a load-error or network-error state. The channels and topics the user was reading disappear over one failed background refresh. A failed refresh should leave the loaded lists in place and explain the failure briefly. The error states should still appear when nothing has loaded yet.

Today `ChannelsResponse.onResponse` first calls `owner.hideContentState()`. On any nonzero `error` it then picks a state: -2 becomes NetErr, anything else becomes LoadErr. It passes that state to `owner.contentStateLayout.showState`, and it never checks whether the adapters already hold data. `refresh()` takes care to show Loading only when nothing is loaded, so later refreshes keep the current lists visible. The failure path undoes that care, because one failed response covers perfectly good lists with an error screen.

Example one: three channels are listed and a refresh comes back with error 500 and an empty message. Today the lists are hidden behind LoadErr. With the change, the lists stay and a toast shows the generic failure text, or the no-connection text if the network is down. Example two: the very first fetch fails with error -2. That gives NetErr both before and after, because the channel adapter is still empty.

To tell "nothing loaded" from "lists are showing", I test `channelAdapter.getCount() == 0` rather than `isDataLoaded()`. The adapter count states directly whether there is anything on screen to protect. A successful response fills the channel adapter and shows the first channel's topics together, so a non-empty channel adapter is the right signal. `isDataLoaded()` is probably tied to the base view's refresh bookkeeping, whose exact timing relative to the response would still have to be checked.

I put the decision in one package-private method on the view, `showFetchError`, and `ChannelsResponse` delegates its error branch to it. That takes the error decision out of the response class, and the error mapping now lives next to `refresh()`, which it complements. The existing -2/other mapping and its comment move there unchanged. For the toast text I reuse the fallback that `FollowResponse` already applies: use the server message if it is non-empty, otherwise `error_operation_failed` when `Network.getNetworkMode()` is `NET_WORK_OK`, else `hit_error_network_unable_to_connect`. A user then sees the same wording for both kinds of failed request. I leave `FollowResponse` itself alone rather than reshuffle working code.

Some cases stay as they are. The success paths do not change. A successful but empty response still shows the Empty state. `onContentStateClick` still refreshes from error states, and that only happens when lists were never loaded, which is exactly when those states can now appear. Since `hideContentState()` still runs first, a refresh failing after an earlier Empty response leaves the old lists visible with a toast, and that is consistent. A test in the discover test should load channels, deliver an error response of 500, and assert two things: the channel adapter's count is unchanged, and the content state layout is not showing LoadErr. A second case should deliver -2 to an empty view and expect NetErr.

@@ -144,6 +144,26 @@
     }
     API_Discover.fetchRecommendChannel(responseListener, !isDataLoaded());
     super.refresh();
+  }
+
+  /**
+   * Reports a failed channel fetch. With no channels listed, the matching error state shows; once
+   * channels are listed, they stay visible and a toast explains the failure instead.
+   */
+  void showFetchError(int error, String message) {
+    if (channelAdapter.getCount() == 0) {
+      // Error -2 maps to NetErr; any other nonzero code, for example 500, maps to LoadErr.
+      ContentStateLayout.ContentStateType stateType = (error != -2) ? ContentStateLayout.ContentStateType.LoadErr : ContentStateLayout.ContentStateType.NetErr;
+      contentStateLayout.showState(stateType, 0, null);
+      return;
+    }
+    // An empty server message is replaced by a generic failure text when the network is up, or a
+    // no-connection text otherwise.
+    if (StringUtil.isEmpty(message)) {
+      message = (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) ? RT.getString(R.string.error_operation_failed) : RT
+          .getString(R.string.hit_error_network_unable_to_connect);
+    }
+    ToastHelper.show(message);
   }
 
   View.OnClickListener followClickListener = new FollowClickListener(this);
@@ -203,9 +223,8 @@
           owner.contentStateLayout.showState(ContentStateLayout.ContentStateType.Empty, 0, null);
         }
       }else{
-        // Error -2 maps to NetErr; any other nonzero code, for example 500, maps to LoadErr.
-        ContentStateLayout.ContentStateType stateType = (error != -2) ? ContentStateLayout.ContentStateType.LoadErr : ContentStateLayout.ContentStateType.NetErr;
-        owner.contentStateLayout.showState(stateType, 0, null);
+        // Shows an error state only when nothing is listed; loaded lists stay on a failed refresh.
+        owner.showFetchError(error, message);
       }
     }
   }
